The course card list is meant to show any item whose type is not 1 or 2 as the ordinary card with name, progress and chapters. In practice only type 0 gets that card. An item with any other value, such as 3, makes the list throw while it creates the card's view, so one unfamiliar course type from the data can bring down the whole study page. Items of an unknown type should appear as the ordinary chapter card, as the file's own description promises. Types 0, 1 and 2 must look and behave as they do today.

The header comment says that any type other than 1 and 2 shows the name, colored progress and nested chapters, and the comment in the init block says that convert sends every other type, including 0, to its else branch. Both describe a fallback for unknown types. The registration beneath them does not support it, because addItemType is called for 0, 1 and 2 only.

The fallback sits too late in the process. BaseMultiItemQuickAdapter takes the item's itemType as the view type and looks up the layout for it when RecyclerView asks for a new holder. If nothing is registered for that type, the library throws an IllegalArgumentException saying that addItemType should be called first. convert only runs once a holder exists, so its else branch can never receive a type that has no layout. In effect, else means type 0 and nothing more.

Take an item whose itemType is 3. Under the present lines the view type is 3, the layout lookup finds nothing, and the exception is thrown before any binding starts. Under the new lines the view type resolves to 0, so the holder is inflated from item_study_write_list_classify_child, and holder.itemViewType is 0 when convert runs, which leads to the else branch. An item whose itemType is 2 resolves to 2 both before and after, and still gets item_study_write_list_camp_lock.

I resolve the type in getDefItemViewType, because that is the single value from which the layout lookup, the recycling pool and holder.itemViewType all follow. The override asks super for the type, keeps it if it is TYPE_COVER or TYPE_CAMP_LOCK, and otherwise returns TYPE_CHAPTER_LIST. Calling super keeps the library's own way of reading the item, and the position it receives is already the one the library uses for the data list. Type 0 also passes through the else arm and comes out as 0, so it needs no arm of its own.

There are two other ways to do this, and I don't want either. Registering more numbers against the chapter layout would only cover the values I think of today, and the next new value would fail in the same way. Filtering unknown items out before they reach the adapter would avoid the exception, but it would hide a course from the user, and it contradicts the comments, which clearly want the card to be shown.

The numbers 0, 1 and 2 now have to agree in three places: the registration, the type resolution and the when in convert. I therefore give them names in a private companion object and use those names throughout. The values stay the same, so whatever supplies itemType is unaffected. I also reword the header and the init comment, so that they say where unknown types are redirected and warn that a newly registered type has to be added to getDefItemViewType as well. Without that second step, a new layout would be registered but never selected.

The parent adapter builds this one with StudyWriteListClassifyChildAdapter(item.list.toMutableList()), and neither the constructor nor the item class changes, so that call keeps working. The only difference it can notice is that an unknown type produces a card and no longer an exception. One thing still has to be checked: an item of a future type probably needs the same course and chapter data as a type 0 item for the ordinary card to bind properly. The redirect settles which card is used, but it does not fill in data that the item lacks.

A test should build the adapter with items of types 0, 1, 2 and 3 and check that getItemViewType returns 0, 1, 2 and 0 for them. A negative value such as -1 is worth including, since it should also give 0. A further check should create and bind a holder for the type 3 item and confirm that it comes from the chapter card layout, because inflation is the step that fails at present.

@@ -1,8 +1,9 @@
 /*
  * Binds one course card in a layout chosen by the item's type, as BaseMultiItemQuickAdapter does.
  * Type 1 shows the name, cover and progress, and type 2 shows a locked camp with lesson count and
- * opening date. Any other type shows the name, colored progress and a nested
- * StudyWriteListChapterAdapter of chapters. Chapter clicks go to startActByStudyModule with the
+ * opening date. Type 0, and any type without a layout of its own, shows the name, colored progress
+ * and a nested StudyWriteListChapterAdapter of chapters. Chapter clicks go to
+ * startActByStudyModule with the
  * chapter id and readable flag, then set SAMananger.study_source and track with status "未完成". The
  * parent adapter sets product_category.
  */
@@ -34,20 +35,37 @@
      */
     var product_category: String? = null
 
+    companion object {
+        // Also the fallback for types that have no layout of their own.
+        private const val TYPE_CHAPTER_LIST = 0
+        private const val TYPE_COVER = 1
+        private const val TYPE_CAMP_LOCK = 2
+    }
+
     init {
-        // convert handles types 1 and 2 explicitly and sends every other type, including 0, to the
-        // else branch.
-        addItemType(0, R.layout.item_study_write_list_classify_child)
+        // A type registered here must also be let through by getDefItemViewType, otherwise its
+        // items are shown as TYPE_CHAPTER_LIST.
+        addItemType(TYPE_CHAPTER_LIST, R.layout.item_study_write_list_classify_child)
 
-        addItemType(1, R.layout.item_study_write_list_chapter_completed)
+        addItemType(TYPE_COVER, R.layout.item_study_write_list_chapter_completed)
 
-        addItemType(2, R.layout.item_study_write_list_camp_lock)
+        addItemType(TYPE_CAMP_LOCK, R.layout.item_study_write_list_camp_lock)
     }
 
 
+    override fun getDefItemViewType(position: Int): Int {
+        // The base class throws when it creates a holder for an unregistered type, so unknown types
+        // have to be redirected here, before convert is reached.
+        val type = super.getDefItemViewType(position)
+        return when (type) {
+            TYPE_COVER, TYPE_CAMP_LOCK -> type
+            else -> TYPE_CHAPTER_LIST
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: StudyWriteListBean.Completed) {
         when (holder.itemViewType) {
-            1 -> {
+            TYPE_COVER -> {
 
                 //标题
                 val tvChapterName = holder.getView<TextView>(R.id.tv_study_write_list_chapter_name)
@@ -70,7 +88,7 @@
                     text = "已学 ${item.study_info.study_num}/${item.study_info.total}"
                 }
             }
-            2 -> {
+            TYPE_CAMP_LOCK -> {
                 holder.getView<TextView>(R.id.tv_study_write_list_chapter_learn_status).apply {
                     text = "已学 ${item.study_info.study_num}/${item.study_info.total}"
                     // Colors the study_num digits inside the text. The fallback to 0 applies when
